In the internet order line table, every column is known only by its bare position, repeated separately wherever the table decides on values, titles, classes and editing. The line types 1 and 2 and the "not filled in" quantity -999 are scattered the same way. Adding or moving a column means renumbering several places by hand, and a slip shows up as a wrong title or a locked cell. Give each column, line type and the empty quantity one readable definition that the whole table model uses. Column order, titles, shown values, classes and editing rules must stay exactly as they are.

The table model answers several questions about a cell: what it shows, what its column is called, which class it has and whether it can be edited. Each answer begins from an integer column, and today each method spells that integer as a literal. Position 9 is the count quantity in getValueAt, the title Qty_Stock in getColumnName, an Integer in getColumnClass, the editable cell of a count line in isCellEditable, and half of the first condition in setValueAt. Nothing but the reader's memory connects those five uses.

The cost appears when the layout changes. Suppose a column is to go between the standard delivery amount at 8 and the count quantity at 9. Every label from 9 upwards shifts in three switches, and the comparisons with 9, 10 and 11 elsewhere have to shift too, as does the literal 14 in getColumnCount. If isCellEditable is forgotten, the code still compiles, and count lines open the new column for typing while their quantity is locked.

The line type has the same weakness. A count is 1 and an order is 2, and the only explanation beside the switch in getValueAt is a short comment. The conditions in isCellEditable and getCellClass repeat the numbers. The marker -999 is compared twice in getValueAt and once in setValueAt. Someone reading the assignment condition has to know that this value means an empty quantity and not an odd stock correction.

I want one set of private constants at the top of the class: one per column, one for the column count, two for the line types and one for the unfilled quantity. Every branch then reads as a sentence about the table. COL_COUNT_QUANTITY and COL_ORDER_QUANTITY matter most, because those two columns read the same property of the line and differ only in the type they belong to, which is just what a pair of bare 9 and 10 hides.

I consider a column enum that carries title, class and value logic together. It would gather more in one spot, but it fits this model poorly. The value of a column depends on the line, its type and sometimes the current language or the user lookup, and the class of the fixed column depends on the row. Each enum entry would need its own code, and the integers handed in by the table would need translating first. The switches are already easy to scan; only their labels are unreadable.

Small predicates such as one for count lines are another possibility. They would hide the comparison with 1, but they would also blur a distinction that matters here. The editing rule has a branch for count lines and a branch for everything else, whereas the value and class rules test for an order explicitly. Writing TYPE_COUNT and TYPE_ORDER in the conditions keeps that difference in plain sight, so I leave the comparisons where they are.

That difference has a visible consequence for a line whose type is neither 1 nor 2. isCellEditable treats it as not a count, so columns 10 and 11 are editable, while getValueAt gives null for both and getCellClass falls back to the column class for 11. It may well never happen in practice, but deciding what it should do is a separate question. I keep the else branch and the explicit order tests in their present form.

The constants are plain int constant expressions, so they can serve as case labels. That brings a small safety gain. If someone renumbers the columns and gives two of them the same position, the switches that carry both labels no longer compile. With literals in separate methods, a mismatch between two methods goes unnoticed. I define the column count as the timestamp position plus one, which gives 14 now and follows along when the last column is renumbered.

A count line with quantity 12 shows what has to hold. At present getValueAt gives 12 for column 9, because the type is 1 and the quantity is not -999, and null for column 10, because the type is not 2. With the names in place, COL_COUNT_QUANTITY is 9, TYPE_COUNT is 1 and QUANTITY_NOT_FILLED_IN is -999, so the same conditions are evaluated and the results are again 12 and null. isCellEditable says true for 9 and false for 10 either way.

The empty case works on both the reading and the writing side. An order line holding -999 gives null in columns 9 and 10 now, and it does so afterwards. Assigning -999 to column 10 fails the test on the incoming value today and ends at setStatus(-1) without storing a quantity; the named comparison takes the same path. Assigning 5 sets status 0 and stores 5 in both forms. I leave the status values 0 and -1 alone, since the column layout does not depend on them.

The fixed column deserves care because its class is described in two methods. getColumnClass reports Integer for it, and getCellClass switches to Boolean when the line is an order. That looks like a mistake at first glance, yet getCellClass depends on it as the fallback for count lines, so Integer stays. The remark explaining this currently sits above the line type's case; I place it directly above the fixed column's own case, where it answers the question a reader would actually ask.

Other comments speak in numbers too. The one in getValueAt about missing products says columns 0 to 5, the example about quantity 12 mentions column 10, and the remarks in isCellEditable and getCellClass cite positions. Those statements are true now, but they would go stale at the first renumbering, so they should refer to columns by name or by meaning. In TypeRBGroup the button texts carry the trailing notes 1 and 2, and a short remark ties their order to the two type constants.

The constants stay private. Code elsewhere probably addresses some columns by number, for widths or renderers, and that still has to be checked before anyone actually moves a column. Exposing names now would invite dependencies before that is known. Because every constant has today's position and no signature changes, code that passes 9 or 11 continues to receive the same answer.

A test should pin the observable table and not the constant names. For one count line and one order line, each with quantity 12 and then with -999, it can walk all fourteen positions and compare value, title, column class, cell class and editability with written-out expectations. It should also write 5, -999 and null into the editable quantity cell and look at status and quantity. Literal positions belong in that test, because they are what notices an accidental renumbering.

@@ -20,6 +20,33 @@
 
 public class InternetOrderLineTableModel extends ABSPOTableModel implements IABSDynTableModel {
 	
+	//***********************************
+	// COLUMNS AND LINE TYPES
+	//***********************************
+	// Column positions, contiguous from 0; COLUMN_COUNT follows the last one
+	private static final int COL_PRODUCT_CODE = 0;
+	private static final int COL_PRODUCT_DESCRIPTION = 1;
+	private static final int COL_SIZE_CODE = 2;
+	private static final int COL_SIZE_DESCRIPTION = 3;
+	private static final int COL_FIN_METHOD_CODE = 4;
+	private static final int COL_FIN_METHOD = 5;
+	private static final int COL_LINE_TYPE = 6;
+	private static final int COL_MIN_STOCK = 7;
+	private static final int COL_STANDARD_DEL_AMOUNT = 8;
+	private static final int COL_COUNT_QUANTITY = 9;
+	private static final int COL_ORDER_QUANTITY = 10;
+	private static final int COL_FIXED_AMOUNT = 11;
+	private static final int COL_SYSTEM_USER = 12;
+	private static final int COL_TIMESTAMP = 13;
+	private static final int COLUMN_COUNT = COL_TIMESTAMP + 1;
+	
+	// Line types, as returned by InternetOrderLine.getType()
+	private static final int TYPE_COUNT = 1;
+	private static final int TYPE_ORDER = 2;
+	
+	// Quantity of a line that is not filled in; shown as an empty cell
+	private static final int QUANTITY_NOT_FILLED_IN = -999;
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("InternetOrder_Res");
 
 	//***********************************
@@ -30,6 +57,7 @@
 		static ABSResourceBundle res = ABSResourceBundle.getBundle("InternetOrder_Res");
 		
 		public TypeRBGroup() {
+			// The buttons follow the line types: TYPE_COUNT first, then TYPE_ORDER.
 			configureABSRBBtnGroup(new String [] {
 					res.getString("Count"), // 1
 					res.getString("Order") // 2					
@@ -47,29 +75,28 @@
 		
 		InternetOrderLine internetOrderLine = (InternetOrderLine)getObjectAt(row);
 
-		// type 1 = count, type 2 = order; quantity -999 means not filled in
 		switch (col) {
 
-			// Product, size and finishing method may be absent, so columns 0 to 5 show null for a
+			// Product, size and finishing method may be absent, so their columns show null for a
 			// missing one instead of dereferencing it.
-			case 0: value = (internetOrderLine.getProduct() == null) ? null : internetOrderLine.getProduct().getCode(); break;
-			case 1: value = (internetOrderLine.getProduct() == null) ? null : internetOrderLine.getProduct().getStrDescription(); break;
-			case 2: value = (internetOrderLine.getSizeDefinition() == null) ? null : internetOrderLine.getSizeDefinition().getCode(); break;
-			case 3: value = (internetOrderLine.getSizeDefinition() == null) ? null : internetOrderLine.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()); break;
-			case 4: value = (internetOrderLine.getFinishingMethod() == null) ? null : internetOrderLine.getFinishingMethod().getCode(); break;
-			case 5: value = (internetOrderLine.getFinishingMethod() == null) ? null : internetOrderLine.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()); break;
-			case 6: value = internetOrderLine.getType(); break;
+			case COL_PRODUCT_CODE: value = (internetOrderLine.getProduct() == null) ? null : internetOrderLine.getProduct().getCode(); break;
+			case COL_PRODUCT_DESCRIPTION: value = (internetOrderLine.getProduct() == null) ? null : internetOrderLine.getProduct().getStrDescription(); break;
+			case COL_SIZE_CODE: value = (internetOrderLine.getSizeDefinition() == null) ? null : internetOrderLine.getSizeDefinition().getCode(); break;
+			case COL_SIZE_DESCRIPTION: value = (internetOrderLine.getSizeDefinition() == null) ? null : internetOrderLine.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()); break;
+			case COL_FIN_METHOD_CODE: value = (internetOrderLine.getFinishingMethod() == null) ? null : internetOrderLine.getFinishingMethod().getCode(); break;
+			case COL_FIN_METHOD: value = (internetOrderLine.getFinishingMethod() == null) ? null : internetOrderLine.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()); break;
+			case COL_LINE_TYPE: value = internetOrderLine.getType(); break;
 			// Minimum stock is shown only for count lines; order lines leave this cell empty.
-			case 7: value = (internetOrderLine.getType() == 1) ? internetOrderLine.getMinStock() : null; break;
-			case 8: value = internetOrderLine.getStandardDeliveryAmount() ; break;
-			// For example, a count line with quantity 12 shows 12 here and null in column 10,
-			// while an order line with 12 shows it only in column 10; a quantity of -999 leaves
-			// both cells empty.
-			case 9: value = (internetOrderLine.getType() == 1) && (internetOrderLine.getQuantity() != -999)  ? internetOrderLine.getQuantity() : null; break;
-			case 10: value = (internetOrderLine.getType() == 2) && (internetOrderLine.getQuantity() != -999) ? internetOrderLine.getQuantity() : null; break;
-			case 11: value = (internetOrderLine.getType() == 2) ? internetOrderLine.isFixedAmount() : null; break;
-			case 12: value = ProxyAppServer.getInstance ().getSysUserName (internetOrderLine.getSystemUserID ()); break;
-			case 13: value = internetOrderLine.getTimestamp(); break;
+			case COL_MIN_STOCK: value = (internetOrderLine.getType() == TYPE_COUNT) ? internetOrderLine.getMinStock() : null; break;
+			case COL_STANDARD_DEL_AMOUNT: value = internetOrderLine.getStandardDeliveryAmount() ; break;
+			// For example, a count line with quantity 12 shows 12 here and null in the order
+			// quantity column, while an order line with 12 shows it only there; a quantity that is
+			// not filled in leaves both cells empty.
+			case COL_COUNT_QUANTITY: value = (internetOrderLine.getType() == TYPE_COUNT) && (internetOrderLine.getQuantity() != QUANTITY_NOT_FILLED_IN) ? internetOrderLine.getQuantity() : null; break;
+			case COL_ORDER_QUANTITY: value = (internetOrderLine.getType() == TYPE_ORDER) && (internetOrderLine.getQuantity() != QUANTITY_NOT_FILLED_IN) ? internetOrderLine.getQuantity() : null; break;
+			case COL_FIXED_AMOUNT: value = (internetOrderLine.getType() == TYPE_ORDER) ? internetOrderLine.isFixedAmount() : null; break;
+			case COL_SYSTEM_USER: value = ProxyAppServer.getInstance ().getSysUserName (internetOrderLine.getSystemUserID ()); break;
+			case COL_TIMESTAMP: value = internetOrderLine.getTimestamp(); break;
 		}
 
 		return value;
@@ -84,8 +111,8 @@
 		// Both quantity columns share one path, because only one of them is editable for a given
 		// type. A non-null value other than -999 resets the status to 0 and stores the quantity;
 		// null or -999 sets status -1 and keeps the previous quantity.
-		if (col == 9 || col == 10) {
-			if ((value != null) && (((Integer)value).intValue() != -999)) {
+		if (col == COL_COUNT_QUANTITY || col == COL_ORDER_QUANTITY) {
+			if ((value != null) && (((Integer)value).intValue() != QUANTITY_NOT_FILLED_IN)) {
 				internetOrderLine.setStatus(0);
 				internetOrderLine.setQuantity(((Integer)value).intValue());
 			}
@@ -93,7 +120,7 @@
 				internetOrderLine.setStatus(-1);
 			}
 		}
-		else if (col == 11){
+		else if (col == COL_FIXED_AMOUNT){
 			// The value must be a non-null Boolean, which is the class getCellClass reports for
 			// order lines.
 			internetOrderLine.setFixedAmount(((Boolean)value).booleanValue());
@@ -107,13 +134,13 @@
 		
 		InternetOrderLine internetOrderLine = (InternetOrderLine)getObjectAt(row);
 
-		// Count lines may edit only the count quantity (column 9); lines of every other type may
-		// edit the order quantity (10) and the fixed flag (11).
-		if (internetOrderLine.getType() == 1) {
-			value = (col == 9);
+		// Count lines may edit only the count quantity; lines of every other type may edit the
+		// order quantity and the fixed flag.
+		if (internetOrderLine.getType() == TYPE_COUNT) {
+			value = (col == COL_COUNT_QUANTITY);
 		}
 		else {
-			value = ((col == 10) || (col == 11));
+			value = ((col == COL_ORDER_QUANTITY) || (col == COL_FIXED_AMOUNT));
 		}
 		
 		return value;
@@ -125,7 +152,7 @@
 	//***********************************
 	@Override
 	public int getColumnCount() {
-		return 14;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -134,20 +161,20 @@
 		String string = "";
 		
 		switch (col) {
-			case 0: string = res.getString("Product_Code"); break;			// Product Code
-			case 1: string = res.getString("Product_Description"); break;	// Product Description
-			case 2: string = res.getString("Size_Code"); break;				// Size
-			case 3: string = res.getString("Size_Description"); break;		// Size Description			
-			case 4: string = res.getString("Fin_Method_Code"); break;		// Fin 
-			case 5: string = res.getString("Fin_Method"); break;			// Fin Meth. Desc.
-			case 6: string = res.getString("Count_Order"); break;			// Tel/Besl.			
-			case 7: string = res.getString("Norm_Stock"); break;			// Norm.Besl.
-			case 8: string = res.getString("StandardDelAmount"); break;
-			case 9: string = res.getString("Qty_Stock"); break;				// Qty.Besl.
-			case 10: string = res.getString("Qty_Order"); break;			// Qty.Ord.
-			case 11: string = res.getString("Fixed"); break;				// Fikse
-			case 12: string = res.getString("System_User1"); break;			// Ind.Bruger
-			case 13: string = res.getString("Timestamp1"); break;			// Ined.Tid
+			case COL_PRODUCT_CODE: string = res.getString("Product_Code"); break;			// Product Code
+			case COL_PRODUCT_DESCRIPTION: string = res.getString("Product_Description"); break;	// Product Description
+			case COL_SIZE_CODE: string = res.getString("Size_Code"); break;					// Size
+			case COL_SIZE_DESCRIPTION: string = res.getString("Size_Description"); break;	// Size Description
+			case COL_FIN_METHOD_CODE: string = res.getString("Fin_Method_Code"); break;		// Fin
+			case COL_FIN_METHOD: string = res.getString("Fin_Method"); break;				// Fin Meth. Desc.
+			case COL_LINE_TYPE: string = res.getString("Count_Order"); break;				// Tel/Besl.
+			case COL_MIN_STOCK: string = res.getString("Norm_Stock"); break;				// Norm.Besl.
+			case COL_STANDARD_DEL_AMOUNT: string = res.getString("StandardDelAmount"); break;
+			case COL_COUNT_QUANTITY: string = res.getString("Qty_Stock"); break;			// Qty.Besl.
+			case COL_ORDER_QUANTITY: string = res.getString("Qty_Order"); break;			// Qty.Ord.
+			case COL_FIXED_AMOUNT: string = res.getString("Fixed"); break;					// Fikse
+			case COL_SYSTEM_USER: string = res.getString("System_User1"); break;			// Ind.Bruger
+			case COL_TIMESTAMP: string = res.getString("Timestamp1"); break;				// Ined.Tid
 						
 		}
 		
@@ -161,22 +188,22 @@
 		Class c = String.class;
 		
 		switch (col) {
-		case 0: c = String.class; break;
-		case 1: c = String.class; break;
-		case 2: c = String.class; break;
-		case 3: c = String.class; break;
-		case 4: c = String.class; break;
-		case 5: c = String.class; break;
-		// Column 11 is reported as Integer here; getCellClass switches it to Boolean, row by row,
-		// for order lines.
-		case 6: c = TypeRBGroup.class; break;
-		case 7: c = Integer.class; break;
-		case 8: c = Integer.class; break;
-		case 9: c = Integer.class; break;
-		case 10: c = Integer.class; break;
-		case 11: c = Integer.class; break;
-		case 12: c = String.class; break;
-		case 13: c = Timestamp.class; break;
+		case COL_PRODUCT_CODE: c = String.class; break;
+		case COL_PRODUCT_DESCRIPTION: c = String.class; break;
+		case COL_SIZE_CODE: c = String.class; break;
+		case COL_SIZE_DESCRIPTION: c = String.class; break;
+		case COL_FIN_METHOD_CODE: c = String.class; break;
+		case COL_FIN_METHOD: c = String.class; break;
+		case COL_LINE_TYPE: c = TypeRBGroup.class; break;
+		case COL_MIN_STOCK: c = Integer.class; break;
+		case COL_STANDARD_DEL_AMOUNT: c = Integer.class; break;
+		case COL_COUNT_QUANTITY: c = Integer.class; break;
+		case COL_ORDER_QUANTITY: c = Integer.class; break;
+		// The fixed flag is reported as Integer here; getCellClass switches it to Boolean, row by
+		// row, for order lines.
+		case COL_FIXED_AMOUNT: c = Integer.class; break;
+		case COL_SYSTEM_USER: c = String.class; break;
+		case COL_TIMESTAMP: c = Timestamp.class; break;
 		}
 		
 		return c;
@@ -192,10 +219,10 @@
 	@Override
 	public Class getCellClass(int row, int col) {
 		// Supplies the per-cell class for IABSDynTableModel: the fixed flag of an order line is a
-		// Boolean, while every other cell uses the column class, including column 11 of a count
+		// Boolean, while every other cell uses the column class, including the fixed cell of a count
 		// line, whose value is null.
 		InternetOrderLine ioLine = (InternetOrderLine) getObjectAt(row);
-		if (col == 11 && ioLine.getType() == 2) {
+		if (col == COL_FIXED_AMOUNT && ioLine.getType() == TYPE_ORDER) {
 			return Boolean.class;
 		}
 		return getColumnClass(col);
